When an order line has no value for a field, such as no discount price or no small-unit quantity, its column in the sales order detail row is simply blank. That looks like a missing row part rather than "no value". Empty or missing fields should show a clear placeholder.

Today getView passes each of the six getters of the current searchresults item straight into setText on the matching TextView. If a getter returns an empty string, that column shows nothing. A string of spaces also shows nothing. Android's TextView treats a null CharSequence as empty text, so a null shows nothing too. In a detail row with six tightly packed columns, an empty discount price cannot be told apart from a layout or loading problem. The adapter is the only place that decides how an item becomes text, so the fix belongs here rather than in every screen that fills the list.

I want one small helper that turns a field value into display text. It returns a dash placeholder when the value is null or only whitespace, and otherwise returns the value unchanged. All six setText calls go through it. I considered handling this only for the two price columns, but the quantity columns have the same ambiguity. Treating every column alike keeps the row consistent. I also considered fixing the values where the list is built, but the screen that builds searchResults is probably not the only source of rows, and the stored values should stay untouched. Only their display changes.

The helper takes Object and calls toString, so it works with whatever type the getters return. I expect them to be strings, and then a real value reaches the TextView exactly as before. Only null, empty or whitespace-only values are replaced. A value such as " 1500 " is not trimmed for display, so spacing the data already relies on is kept. The existing comment about all six fields being set on every call stays true: a reused row still gets every field overwritten, now possibly with the placeholder. getCount, getItem and the constructor's contract are unchanged. A test should give one item an empty disc price and a null qty small and check that both columns show "-", while a code of "A01" and a sell price of "1500" still show "A01" and "1500".

For example, with getDiscPrice() returning "", the discount column is blank today and shows "-" afterwards. With getQtySmall() returning "  ", the column shows only spaces today and shows "-" afterwards.

@@ -53,6 +53,17 @@
         return position;
     }
  
+    /** Shown in a column whose value is missing or blank, so it is not mistaken for a gap. */
+    private static final String EMPTY_VALUE = "-";
+ 
+    private static String display(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
+    }
+ 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is no row to reuse; otherwise the holder stored in its
@@ -75,12 +86,13 @@
         
         // All six fields are set again on every call, so a reused row never keeps text from the
         // item it showed before.
-        holder.txtCode.setText(searchArrayList.get(position).getCode());
-        holder.txtName.setText(searchArrayList.get(position).getName());
-        holder.txtQtyBig.setText(searchArrayList.get(position).getQtyBig());
-        holder.txtQtySmall.setText(searchArrayList.get(position).getQtySmall());
-        holder.txtSellPrice.setText(searchArrayList.get(position).getSellPrice());
-        holder.txtDiscPrice.setText(searchArrayList.get(position).getDiscPrice());
+        // Missing or blank values show EMPTY_VALUE instead of an empty column.
+        holder.txtCode.setText(display(searchArrayList.get(position).getCode()));
+        holder.txtName.setText(display(searchArrayList.get(position).getName()));
+        holder.txtQtyBig.setText(display(searchArrayList.get(position).getQtyBig()));
+        holder.txtQtySmall.setText(display(searchArrayList.get(position).getQtySmall()));
+        holder.txtSellPrice.setText(display(searchArrayList.get(position).getSellPrice()));
+        holder.txtDiscPrice.setText(display(searchArrayList.get(position).getDiscPrice()));
         
         return convertView;
     }
